The reset-password result handler only reacts to a fixed set of result codes. Any other code falls through the switch with nothing done: the progress dialog keeps spinning over a request that has already finished, and the shared client error handling this handler is built on never sees the result. The user is left on a blocked screen with no feedback.

Every result should close the progress dialog. Codes without a case of their own should go to the common client error handling. The handler should also be reorganised so each outcome lives in one clear place instead of the same dismissal being repeated in every branch.

The handler extends ClientErrorHandler and overrides handleMessage with a switch on message.what. It handles four groups. 1027 means success: the new password is stored and the app goes back to a fresh LoginActivity. 300, 505, 520, 1001, 1002 and 1032 show a failure toast and close the screen. 503 shows a network-busy toast. 551 shows a verification-code toast. Each of these begins with the same four lines that dismiss activity.progressDialog when it is not null. onSessionInvalid repeats them a fifth time. There is no default branch, and the override never calls super.handleMessage.

That missing default is the real gap. Suppose the request reports any code outside the listed ones, say 404. Today the switch matches nothing, the method returns, and the progress dialog stays up. No toast appears and the screen does not close. The user sees a spinner that never ends. The header comment even admits that other codes fall through with nothing done.

There is a second cost to the missing default. ClientErrorHandler is probably the shared handler for common client-side errors; the onSessionInvalid hook points that way. Because this class overrides handleMessage without ever delegating, none of that shared handling runs for codes this screen does not know. Passing unknown codes to super.handleMessage restores it. Session invalidation and other generic failures would then probably be dealt with the same way as on other screens.

The first alternative the code suggests is to add a default branch that shows updatepass_failed, like the failure group. I prefer delegation. This handler cannot know what every code means, and a password-failure toast for, say, a session problem would mislead the user. The superclass exists for exactly these cases. A second alternative is to also call finish() for unknown codes. That would throw away the user's input for errors that may be transient, so I leave the screen open.

The dismissal itself is better done once, before the switch. Every result means the request has ended, so the progress dialog has no reason to remain in any branch. I move the null check into a private helper, dismissProgressDialog, and call it at the top of handleMessage and in onSessionInvalid. The four handled cases lose their copies of the check. Their order of effects does not change: the dialog was dismissed first in each case before, and it still is.

The success branch is by far the longest block inside the switch. I move it into a private method, onPasswordChanged, so the switch reads as a table of outcomes. The body keeps its steps and their order. It stores AppConfig.password, writes "account" and "password" to the preferences named by AppConfig.rememberPasswordKey, shows updatepass_success, calls finishActivities, starts LoginActivity and finishes this screen. The preference keys and the encryption through AesCipher.encrypt stay exactly as they are, because LoginActivity reads them back.

One small tidy-up belongs in that method. The input field is currently read twice: once for AppConfig.password and once for the encrypted preference. Both reads happen on the same thread one after the other, so they cannot differ in practice. Reading the field once into a local still makes it plain that the in-memory and remembered values are the same string. The value stays untrimmed, and I keep the comment noting that it is taken at result time rather than at submission time.

The 503 branch shows its toast on AppConfig.currentActivity, while the other branches use activity. That looks inconsistent, but changing it is not part of this task, so it stays. The 551 comment about leaving the screen open for a corrected code stays true. So does the comment about the failure group forcing a restart from the earlier screen.

Edge cases: dismiss may now be called twice for one result. For an unknown code, handleMessage dismisses the dialog and then delegates. If the superclass then calls onSessionInvalid, that dismisses again. A dialog that is already dismissed ignores a second dismiss, and the null check still guards an activity that never created one. If the superclass's handleMessage does nothing for a given code, the outcome is still better than today because the spinner is gone.

Two example inputs. With message.what of 551, the present code dismisses the dialog and shows verification_code_error; the new code dismisses it before the switch and shows the same toast, leaving the screen open as before. With message.what of 404, the present code does nothing and the dialog keeps spinning. The new code dismisses the dialog and hands the message to ClientErrorHandler's handleMessage, which probably shows or routes a generic error.

The caller constructs the handler with new ResetPasswordHandler(this) and uses it as a plain Handler. The constructor and the activity field keep their shape, and handleMessage keeps its signature, so the activity needs no change. The new helpers are private. The header comment has to change, because its claims about per-case dismissal and unhandled codes become false.

A test should pin down several things. An unlisted code dismisses the progress dialog and reaches the superclass handling. Each of the listed codes still produces its toast and its finish-or-stay behaviour. 1027 stores the same untrimmed string in AppConfig.password and, encrypted, under "password", and starts LoginActivity after finishActivities. A null progressDialog must not throw for any code.

@@ -1,9 +1,9 @@
 /*
  * Turns ResetPasswordRequest results into UI changes on ResetPasswordActivity. On 1027 it stores
  * the new password and moves to a fresh LoginActivity; one group of codes shows a failure toast
- * and closes the screen; 503 and 551 show a toast and leave the screen open to try again. Each
- * handled case dismisses the progress dialog when the activity still holds one, and other codes
- * fall through the switch with nothing done.
+ * and closes the screen; 503 and 551 show a toast and leave the screen open to try again. Every
+ * result dismisses the progress dialog when the activity still holds one, and codes without a
+ * case of their own are passed on to the shared ClientErrorHandler handling.
  */
 package com.huawei.dbank.mediaq.ui.login;
 
@@ -36,47 +36,20 @@
     protected final void onSessionInvalid()
     {
         super.onSessionInvalid();
-        if (activity.progressDialog != null)
-        {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public final void handleMessage(Message message)
     {
+        // Whatever the result, the request is over, so the progress dialog goes first.
+        dismissProgressDialog();
 
         switch (message.what)
         {
 
             case 1027:
-                if (activity.progressDialog != null)
-                {
-                    activity.progressDialog.dismiss();
-                }
-
-                // The field is read again here, untrimmed, so any edit made while the request ran
-                // would be what is stored.
-                AppConfig.password = activity.newPasswordInput.getText().toString();
-                SharedPreferences preferences = AppConfig.currentActivity
-                        .getSharedPreferences(AppConfig.rememberPasswordKey, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Only account and password are written; "imei" and "isremember" keep their old
-                // values, and LoginActivity restores these values only while the stored "imei"
-                // matches.
-                editor.putString("account", AppConfig.accountName);
-                editor.putString("password", AesCipher.encrypt(activity.newPasswordInput.getText().toString()));
-                editor.commit();
-
-                DialogHelper.showToast(activity,
-                        R.string.updatepass_success, Toast.LENGTH_SHORT);
-                
-                // Other activities are finished before LoginActivity starts, and this screen
-                // finishes last.
-                DBankApplication.getInstance().finishActivities();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                onPasswordChanged();
                 break;
 
             case 300:
@@ -85,10 +58,6 @@
             case 1001:
             case 1002:
             case 1032:
-                if (activity.progressDialog != null)
-                {
-                    activity.progressDialog.dismiss();
-                }
                 DialogHelper.showToast(activity, R.string.updatepass_failed,
                         Toast.LENGTH_SHORT);
                 // After these codes the screen closes, so a new attempt has to start from the
@@ -97,23 +66,63 @@
                 break;
 
             case 503:
-                if (activity.progressDialog != null)
-                {
-                    activity.progressDialog.dismiss();
-                }
                 DialogHelper.showToast(AppConfig.currentActivity, R.string.network_busy,
                         Toast.LENGTH_SHORT);
                 break;
 
             case 551:
-                if (activity.progressDialog != null)
-                {
-                    activity.progressDialog.dismiss();
-                }
                 // The screen stays open so the user can correct the code and send it again.
                 DialogHelper.showToast(activity, R.string.verification_code_error,
                         Toast.LENGTH_SHORT);
                 break;
+
+            default:
+                // Codes this screen does not know go to the shared client error handling, and the
+                // screen stays open.
+                super.handleMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Stores the new password for the next login and restarts the login flow from a fresh
+     * LoginActivity.
+     */
+    private void onPasswordChanged()
+    {
+        // The field is read once here, untrimmed, so any edit made while the request ran would be
+        // what is stored; AppConfig.password and the remembered value are the same string.
+        String newPassword = activity.newPasswordInput.getText().toString();
+        AppConfig.password = newPassword;
+        SharedPreferences preferences = AppConfig.currentActivity
+                .getSharedPreferences(AppConfig.rememberPasswordKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only account and password are written; "imei" and "isremember" keep their old
+        // values, and LoginActivity restores these values only while the stored "imei"
+        // matches.
+        editor.putString("account", AppConfig.accountName);
+        editor.putString("password", AesCipher.encrypt(newPassword));
+        editor.commit();
+
+        DialogHelper.showToast(activity,
+                R.string.updatepass_success, Toast.LENGTH_SHORT);
+
+        // Other activities are finished before LoginActivity starts, and this screen
+        // finishes last.
+        DBankApplication.getInstance().finishActivities();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the progress dialog when the activity still holds one.
+     */
+    private void dismissProgressDialog()
+    {
+        if (activity.progressDialog != null)
+        {
+            activity.progressDialog.dismiss();
         }
     }
 }
